When a form shown in the two-cell row is refreshed in place, the row goes on showing its old contents. If the same form object gains or loses a child, or a child gets a new title, subtitle, icon or link, binding it again changes nothing, and a tap still uses the link taken at the first bind. The row should show the form's current first two children each time it is bound, with matching click actions. A cell whose child has not changed should still be left alone, so that ordinary rebinding stays cheap.

The trouble starts in bindItem. It compares the incoming form with holder.form by reference and returns at once when they are the same object. That treats the identity of the form as proof that its contents are the same. The form is only a container, though: what the row shows comes from form.children and from the fields of the first two children. None of that is looked at once the reference matches, so any change made inside the same form object never reaches the screen.

Take a form F whose children list holds one child A titled "News". The first bind fills the left cell from A and hides the right one, because size() > 1 is false and right is null. Now a second child B is added to the same list and F is bound to the same holder again. Under the present lines item == holder.form is true, the method returns, and the right cell stays hidden although B is there. Under the new lines the left cell finds the same child with the same values and returns, while the right cell compares B with a remembered child of null, fills itself and gets its click action.

A second case does not touch the list at all. A stays the first child of F, but its title changes from "News" to "Sport" and its url changes too. Today the rebind returns early, so the title stays "News" and the click action is still the one bound with the earlier url. With the new check the remembered values no longer equal the current ones, so the left cell is filled again, shows "Sport", and has its action bound with the current url. The stale link matters more than the stale text, since nothing on screen hints that the tap is out of date.

The simplest cure would be to delete the skip and fill both cells on every bind. I don't want that, because the skip has a purpose: without it each rebind of an unchanged form would pull both icons again and bind both actions again. Rows are probably rebound often while a list scrolls or is notified, and a repeated icon pull could flicker. The check should stay, but it has to ask the right question.

Comparing only the number of children would catch the first example and miss the second. Asking whoever builds the forms to supply a new object for every refresh would put a rule on other code that nothing here enforces. So the comparison belongs where the values are used, in each cell. CellHolder remembers the child it last showed and that child's icon, title, subTitle and url, and a new show method compares them with the child it is handed. The values have to be copied out at the time of showing; comparing the child object with itself after an in-place change would always say that nothing had changed.

The holder's form field keeps a role. If the holder moves to another form, both cells must be filled even when a child object happens to be shared, because FormActionHelper.bindAction is given the form as well as the child. bindItem therefore works out sameForm before it stores the new form, and passes it to both cells. A recycled holder that moves from one form to another thus gets the same treatment as today: both cells filled, and an action for each present child.

The hidden cell needs care. A new CellHolder remembers a null child, so a plain comparison would find a missing child equal to what is remembered and skip it, and a cell that should be hidden on the very first bind would never be. I let a null child always go through bind, which already receives null today for a missing child. That costs almost nothing. It also stores null as the remembered child, so if the same child returns later it differs from what is remembered and is filled again. As now, a missing child gets no click action.

There is also a quirk around a null form. On a fresh holder, holder.form is null, so today a null item matches it and the method returns quietly; on a holder that has already shown a form, a null item fails when its children are read. With the early return gone, the first case would begin to fail as well. I make the guard at the top cover a null item, so both cases leave the cells as they are. The second is a small visible difference, from an exception to no effect, and I prefer it to two different answers for the same input.

The creator also has a private form field that bindItem uses as a scratch variable. It is overwritten by whichever holder was bound last, and it keeps that form reachable for no benefit. Once the cells receive the form as an argument, the parameter is enough, so the field goes. The registry refers to Style56Creator only by its class, so it is not affected.

When one value changes I refill the whole cell and don't update fields one by one. A changed title therefore pulls that cell's icon again, which is what any new form already does, and the code keeps a single path for filling a cell. A rebind of the same form now also allocates a small array of four references for each present child. That is far cheaper than an icon pull. The comparison relies on equals for the four values, which are probably plain strings.

Tests should bind one holder repeatedly with the same form object. An unchanged rebind should cause no second icon pull and no second bound action. Adding a second child should show the right cell and make it clickable, removing it should hide that cell again, and swapping the two children should refill both. A changed title should appear in its own cell and leave the other untouched, and a changed url should be the one a tap uses. A first bind with no children should hide both cells, and a null form should leave the row as it was.

@@ -1,8 +1,9 @@
 /*
  * Lays out two side-by-side cells, each with an icon, a title and a subtitle, filled from the
  * first two children of a form. A holder keeps its two cell holders and the last form it showed,
- * so binding that same form object again does nothing. A missing child hides its cell but keeps
- * that cell's space, and only present children get a click action.
+ * and each cell keeps the values it showed. Binding the same form object again refills only the
+ * cells whose child has changed since. A missing child hides its cell but keeps that cell's
+ * space, and only present children get a click action.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -18,6 +19,8 @@
 import com.tormelin.zone.adapter.FormActionHelper;
 import com.tormelin.zone.adapter.FormChild;
 import com.tormelin.zone.adapter.StyleItem;
+
+import java.util.Arrays;
 
 public class Style56Creator extends LayoutItemCreator {
 
@@ -43,40 +46,31 @@
         return holder;
     }
 
-    private FormChild form;
     @Override
     protected void bindHolder(ItemHolder h, StyleItem item, IDrawablePullover p, Context context) {
         bindItem((PairHolder) h, (FormChild) item, p, context);
     }
 
     protected void bindItem(PairHolder holder, FormChild item, IDrawablePullover p, Context context) {
-        if(holder == null) {
+        // Without a form the cells stay as they are.
+        if(holder == null || item == null) {
             return;
         }
-        // Binding the same form again into the same holder is skipped.
-        if(item == holder.form) {
-            return;
-        }
+        // The same form can come back with changed children, so it is not skipped here. Each cell
+        // compares its child with what it already shows.
+        boolean sameForm = item == holder.form;
         holder.form = item;
-        form = item;
         // A form with one child fills only the left cell, and with none both cells are hidden.
         // Children past the second are never shown.
-        ProtocolData.PortalItem_Style56 left = form.children.size() > 0 ? (ProtocolData.PortalItem_Style56) form.children.get(0) : null;
-        ProtocolData.PortalItem_Style56 right = form.children.size() > 1 ? (ProtocolData.PortalItem_Style56) form.children.get(1) : null;
-        holder.left.bind(left);
-        holder.right.bind(right);
-
-        // a missing cell is hidden, so it gets no click action
-        if (left != null) {
-            FormActionHelper.bindAction(holder.left.root, form, left, left.url);
-        }
-        if (right != null) {
-            FormActionHelper.bindAction(holder.right.root, form, right, right.url);
-        }
+        ProtocolData.PortalItem_Style56 left = item.children.size() > 0 ? (ProtocolData.PortalItem_Style56) item.children.get(0) : null;
+        ProtocolData.PortalItem_Style56 right = item.children.size() > 1 ? (ProtocolData.PortalItem_Style56) item.children.get(1) : null;
+        holder.left.show(item, left, sameForm);
+        holder.right.show(item, right, sameForm);
     }
 
     /**
-     * The form field is the identity key for the skip check in bindItem.
+     * The form field tells bindItem whether the holder moves to another form, in which case both
+     * cells are filled again whatever they show.
      */
     class PairHolder implements ItemHolder {
         public CellHolder left;
@@ -87,12 +81,17 @@
     class CellHolder {
         public ImageView icon;
         public TextView title;
-        public TextView subTitle;public void bindViews(View convertView) {
+        public TextView subTitle;
+        // The child shown last and its values at that time, both null while the cell is hidden.
+        private ProtocolData.PortalItem_Style56 shownItem;
+        private Object[] shownValues;
+
+        public void bindViews(View convertView) {
             icon = (ImageView) convertView.findViewById(R.id.image);
             title = (TextView) convertView.findViewById(R.id.tv_title);
             subTitle = (TextView) convertView.findViewById(R.id.tv_sub_title);
-            // Both bind and bindItem use root, bind for visibility and bindItem as the click
-            // target, so bindViews must run first.
+            // Both bind and show use root, bind for visibility and show as the click target, so
+            // bindViews must run first.
             root = convertView;
         }
 
@@ -108,5 +107,26 @@
             title.setText(item.title);
             subTitle.setText(item.subTitle);
         }
+
+        /**
+         * Fills the cell and binds its click action, unless it already shows this child of the
+         * same form with the same values. A child can change in place, so comparing the object
+         * alone is not enough.
+         */
+        public void show(FormChild form, ProtocolData.PortalItem_Style56 item, boolean sameForm) {
+            Object[] values = item == null ? null
+                    : new Object[] { item.icon, item.title, item.subTitle, item.url };
+            // A missing child is never skipped, as a new cell has to be hidden the first time.
+            if(item != null && sameForm && item == shownItem && Arrays.equals(values, shownValues)) {
+                return;
+            }
+            shownItem = item;
+            shownValues = values;
+            bind(item);
+            // a missing cell is hidden, so it gets no click action
+            if(item != null) {
+                FormActionHelper.bindAction(root, form, item, item.url);
+            }
+        }
     }
 }
